The address selection presenter contract has no way to keep the presenter's state when the screen is recreated, for example on rotation. The pick-up or drop-off choice and the chosen address can only come back from the launch extras. Presenters should be able to save that state.

Today the Presenter side of the contract has only one method that takes a Bundle: sendExtraToPresenter(Bundle). It has getters such as isPickUp() and getServiceType(), and it reacts through onUserSelectedAddress and onUserConfirmChangeAddress. Nothing in the contract lets a view hand the presenter a Bundle to write into. When the system destroys and recreates the screen, the view can probably only pass the original intent extras back to sendExtraToPresenter. Whatever the user did afterwards, such as switching between pick-up and drop-off or picking an address, is therefore lost.

I want a save hook on the Presenter, placed next to sendExtraToPresenter and documented as its counterpart. The keys written on save are exactly the ones sendExtraToPresenter reads. The view can then pass the restored bundle through the same call, with no separate restore method that would duplicate the parsing. I considered pushing the state into the View instead, for example by having the view remember the toolbar focus it was given through setToolbarFocus. That would split the state between two places, and the presenter already owns isPickUp and the selected address.

The new method has to be a default method with an empty body. AddressSelectionPresenter implements this interface, and an abstract method would break it until it is updated. The AddressSelectionMessengerMvp contract builds on this one, and its presenters would break the same way. With the default, nothing is written, and a screen recreated with the launch extras behaves as it does now. Because this is a Java 8 default method, I still need to check that the module compiles with Java 8 language features. The header comment describes how the presenter gets its extras, so it has to mention the save side too.

As an example, a presenter launched with isPickUp() true whose user then moves to drop-off currently comes back after recreation as pick-up, because only the launch extras are replayed. If a presenter overrides the new method to write its pick-up flag, and sendExtraToPresenter reads that same key, the restored presenter reports isPickUp() false. A test should pin down that saving and then feeding the bundle to sendExtraToPresenter gives the same isPickUp() and getServiceType() values as before the save.

@@ -1,6 +1,7 @@
 /*
  * Declares the view and presenter contracts for the address selection screen that the messenger
- * contract builds on. The presenter takes its extras through sendExtraToPresenter. It reacts to a
+ * contract builds on. The presenter takes its extras through sendExtraToPresenter and can write its
+ * own state into a Bundle that the same call reads back after the screen is recreated. It reacts to a
  * chosen address, a confirmed change and view init, and stores history entries. The view handles
  * toolbar focus, progress, alerts, and returning the picked AddressModel to the caller. The view
  * has to supply a GoogleApiClient and a Play Services check. Model declares no members.
@@ -77,6 +78,16 @@
 
         void sendExtraToPresenter(Bundle bundle);
 
+        /**
+         * Writes what the presenter needs to rebuild the screen into outState, such as the pick-up
+         * flag and the address chosen so far. The view calls this while saving its own state and
+         * later hands the restored bundle back through sendExtraToPresenter, so every key written
+         * here must be one that sendExtraToPresenter reads.
+         * The default writes nothing, so a recreated screen starts again from its launch extras.
+         */
+        default void saveStateToBundle(Bundle outState) {
+        }
+
         void initSearchToolbar(boolean isPickUp);
 
         void onViewInit();
